A discovered file carries its folder (`relativePath`) and its file name separately, and nothing combines them. Any code that wants a file's path within its volume must join them itself. It then has to deal with a missing folder, trailing or leading slashes, and the root folder. Please give the file record one accessor that returns a clean relative path, so that display and matching code share a single rule.

Today the record stores `name` and `relativePath` as independent strings and exposes each only through its plain getter. `relativePath` is nullable and is the last optional slot, addressed by bit 0x8000 in the mask constructor. Folder-based results are built with mask 62208, which is 0xF300 and includes 0x8000. So those files always arrive with a null `relativePath`, while MediaStore results probably carry a folder string such as "Music/Albums/". Whoever needs the full path has to remember all of these shapes. That is awkward, and different callers are likely to get it subtly wrong, for example by producing "Music//a.mp3" or "null/a.mp3".

The join belongs on the record itself, because the record is the only thing that knows both parts. I am adding a read-only accessor next to `getRelativePath`. It is computed on demand rather than stored as a seventeenth field. Storing it would change the constructors, `copy`, `copy$default`, the masks, `equals`, `hashCode` and `toString`, and existing construction calls with their fixed masks depend on that layout. A derived getter leaves every caller and both mask helpers untouched. Because it is derived purely from `relativePath` and `name`, equality and hashing stay correct without including it.

The normalisation rule is simple. Leading and trailing '/' characters are trimmed from `relativePath`. If anything remains, the result is that remainder plus a single '/' plus `name`. Otherwise the result is `name` alone. This covers each case:
- A null folder from the folder scanner gives the bare name.
- An empty string or "/" is treated as the root.
- An accidental absolute form like "/Music" still produces a relative result.

I trim with index loops instead of regexes to keep it allocation-light and in the file's explicit style. `name` is non-null for anything built through `copy`, so I do not guard it further.

Some examples. With `relativePath` "Music/Albums/" and `name` "a.mp3", the caller today has to notice the trailing slash itself; the new accessor returns "Music/Albums/a.mp3". With `relativePath` null, which is every result built with mask 62208, a naive join gives "null/a.mp3", while the accessor returns "a.mp3". With "/Music" it returns "Music/a.mp3", and with "/" it returns "a.mp3".

No existing behaviour changes: the getters, `equals`, `hashCode` and `toString` keep their results. I also extend the field comment on `relativePath` so that readers know where the joined form comes from. A test should pin down:
- the null, empty and "/" cases all yielding the bare name;
- trailing and leading slashes collapsing to exactly one separator;
- a nested folder without slashes gaining exactly one '/';
- the accessor not affecting equality between two files that differ only in a trailing slash on `relativePath`, which remain unequal as before.

@@ -55,6 +55,7 @@
    private final Long durationMs;
    /**
     * Nullable. It is the last optional slot, addressed by bit 0x8000 in both mask-based helpers.
+    * getRelativeFilePath joins it to name with surrounding slashes trimmed.
     */
    private final String relativePath;
 
@@ -163,6 +164,34 @@
    }
 
    /**
+    * The file's path inside its volume or tree: relativePath joined to name with a single '/'.
+    * Leading and trailing '/' on relativePath are dropped. Returns name alone when relativePath
+    * is null, empty or only slashes.
+    */
+   public final String getRelativeFilePath() {
+      String dir = this.relativePath;
+      if (dir == null) {
+         return this.name;
+      }
+
+      int start = 0;
+      while (start < dir.length() && dir.charAt(start) == '/') {
+         start++;
+      }
+
+      int end = dir.length();
+      while (end > start && dir.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      if (start == end) {
+         return this.name;
+      }
+
+      return dir.substring(start, end) + "/" + this.name;
+   }
+
+   /**
     * key, documentId, name and source are handed to Intrinsics.h first. The other values go to the
     * constructor as given, including nulls.
     */
